Each row in the downloaded images list has a slot beside the size and date that is meant for a duration. Still images have no playback length, so that slot is always blank, and users cannot tell a thumbnail-sized download from a full-resolution one without opening it. When no duration can be read, the row should show the image's pixel size instead, such as "1920 x 1080". Files that cannot be decoded should still show an empty slot. Any duration that can be read should still be shown as it is today.

While scanning the folder, getListFiles opens every matching file with a MediaMetadataRetriever and asks for METADATA_KEY_DURATION. For a JPEG, PNG or GIF the retriever either fails to open the file or returns no duration. In the second case Long.parseLong gets null and throws a NumberFormatException. Both paths land in the catch block and leave duration as null. onBindViewHolder passes that null to myViewHolder.duration.setText, so for images in practice the duration TextView is empty on every row. The slot exists and is already wired up, but it carries no information.

The pixel size is the one thing about an image that a user would want in that slot and cannot get from the name, size or date. BitmapFactory can read it cheaply. With inJustDecodeBounds set, decodeFile parses only the header, returns null instead of a bitmap, and fills outWidth and outHeight. It allocates no pixel buffer, which matters because the scan runs on every resume for every file in the folder. If decoding fails, both fields are left at -1. I treat any non-positive value as "unknown" and return null, so an unreadable file behaves exactly as it does today.

I want the dimensions to be a fallback, not a replacement for the retriever. The retriever block stays as it is. Only when duration is still null afterwards does the scan call a small static helper that returns "width x height" or null. Removing the retriever would be simpler, but it would quietly drop a duration in any case where one can be read. The fallback keeps that case intact and fills only the gap.

The value travels in the duration argument of browser_ImageData. That class lives outside this fragment, and its constructor takes exactly five strings. The duration slot already flows to the row's duration TextView, so no adapter code needs to change to display it. Computing the size at bind time instead would repeat the header read each time a row scrolls back into view. Doing it once per scan keeps binding as cheap as it is now.

The Properties dialog hides its length row with layout.setVisibility(View.GONE), although tvLength is still filled with file_duration. That row's label is probably worded for a length, not a size, so I leave the dialog alone. The dimensions will sit in tvLength but stay hidden. The slideshow opened by row taps reads only getAudioPath from the static filesList, so a different string in the duration slot does not affect it. Rename updates only the name and path, so the dimensions stay correct after a rename. That is right because renaming does not change the pixels.

Two examples make the difference concrete. For a valid 1920 by 1080 JPEG, the present lines end with duration null and an empty duration text in the row. The new lines make readImageDimensions return "1920 x 1080", which is stored and shown in that TextView. For a zero-byte file named broken.jpg, the retriever fails as before, decodeFile leaves outWidth at -1, the helper returns null, and the row is empty as it is today. An animated GIF gets the size of its canvas, because the header read does not depend on the number of frames.

Beyond the import and the helper itself, a few comments need to stay truthful. The class description says each entry is built with a duration, and the binding comment says a null duration shows as empty text. Both should now mention the dimension fallback. The Log.d line for duration can stay where it is, because the fallback runs right after it. The log will show the retriever's result, and the stored value may then be the dimensions.

A test should write a tiny PNG of known size, for example 2 by 3 pixels, into the scanned folder and check that its entry's getDuration is "2 x 3". It should also check that a file with a .jpg name and non-image contents yields null. The existing check that the image list contains "p.jpg" only looks at names, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lists the image files (.jpg, .jpeg, .png, .gif) in the app's image download folder as a
  * one-column list, newest first, and offers open, delete, share, rename and properties actions for
  * each. On every resume getListFiles scans the folder and builds one browser_ImageData per image
- * with name, size in MB, path, formatted date and duration. SaveImageAdapter binds these to rows
+ * with name, size in MB, path, formatted date and duration, falling back to the pixel dimensions
+ * when no duration can be read. SaveImageAdapter binds these to rows
  * and loads thumbnails with Glide. Row taps and the menu's Open start browser_Slide_Image_Open
  * with the row index as "pos". Delete and rename change the file on disk first, then edit the
  * static filesList and redraw, so the list matches the folder until the next rescan.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
@@ -160,6 +162,13 @@
                         }
                         Log.d("<<<<<<<<<<<<<<<<<<<<", "duration :::   " + duration);
 
+                        // Still images carry no duration, so the slot falls back to the pixel
+                        // size read from the file header, e.g. "1920 x 1080". If the header
+                        // cannot be read either, duration stays null as before.
+                        if (duration == null) {
+                            duration = readImageDimensions(file);
+                        }
+
                         String mfilesize = file_size_mb + " MB";
 
                         // The pattern "MMM dd, yyyy" takes the month abbreviation from the
@@ -179,6 +188,26 @@
             }
         }
         return inFiles;
+    }
+
+    /**
+     * Reads only the header of an image file and returns its pixel size as "width x height", or
+     * null when it cannot be decoded. With inJustDecodeBounds set, decodeFile allocates no pixels
+     * but still fills outWidth and outHeight, which stay at -1 when decoding fails.
+     */
+    private static String readImageDimensions(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + " x " + options.outHeight;
     }
 
     /**
@@ -246,8 +275,9 @@
             // load finishes.
             Glide.with(activity).load(Uri.fromFile(new File(allfile.getAudioPath()))).placeholder(R.drawable.ic_thumb_d).into(myViewHolder.thumbnail);
 
-            // A null duration, which getListFiles leaves when none can be read, shows as empty
-            // text.
+            // The duration slot holds a playback length when one was read, otherwise the pixel
+            // size such as "1920 x 1080". A null, which getListFiles leaves when neither can be
+            // read, shows as empty text.
             myViewHolder.duration.setText(file_duration);
 
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
